The online video list only ever gets two "ads" placeholder entries, at fixed positions near the top, however long the list is. Whether the second one appears depends on the list size after the first was inserted, so nine videos get one placeholder while ten get two. Long lists end up with no ads past the first few rows. Placeholders should follow one steady pattern down the whole list: the first after two videos, then one after every further six videos. A placeholder should never be the last row.

When a successful reply is parsed, the listener clears the activity's `videoList`, adds every parsed `Online` to it, and then runs two independent checks. If the list has more than 2 entries, a placeholder named "ads" goes in at index 2. Then, if the list now has more than 10 entries, a second placeholder goes in at index 9. The second check reads the size after the first insert. That produces the odd threshold the existing comment spells out: ten videos give two placeholders, nine give one. Nothing ever goes past index 9, so a feed of fifty videos shows two ads in its first ten rows and none after.

The cause is that placement is written as two literal `add(index, ...)` calls against a list that shifts under them. The indices mean nothing about the videos themselves. Index 9 only means "after eight videos" because one placeholder already sits in front of it. Adding a third or fourth slot the same way would need yet another hand-computed index and another size check, each depending on all the inserts before it.

I want to describe placement in terms of videos instead: one placeholder after the first two videos, then one after every further six. That keeps the two existing positions exactly. Index 2 comes after two videos, and index 9 comes after two videos, one placeholder and six more videos. The pattern then simply continues. I'll express it as two constants, `FIRST_AD_AFTER` = 2 and `AD_EVERY` = 6. I'll also add a constant for the "ads" name, because the adapter probably recognises placeholders by that exact string, and the string must stay the same.

The simplest correct way is to build the mixed list in one forward pass rather than inserting into the filled list. A helper walks the parsed videos with an index `i` that counts how many videos are already copied. When `i` equals the next ad slot, it appends a placeholder and moves the slot forward by `AD_EVERY`, then appends the video. A placeholder is therefore only placed directly before a real video, so the list can never end in an ad. That also replaces today's inconsistent conditions: the first insert needs only one following video, while the second needs two. A second helper creates a placeholder `Online` with its name set, the same way the current code does with `temp`.

I considered keeping in-place inserts in a loop and stepping the index by `AD_EVERY + 1`. It works, but it repeats the same shifting-index reasoning that made the current code hard to read, and every `add(index, ...)` on an `ArrayList`-backed list moves the tail. A fresh list from one pass is clearer and needs only an `ArrayList` import. `videoList` itself stays the same object, still cleared and refilled, so the adapter keeps holding the list it was given. Only what goes into `videoList.addAll` changes.

`Config.storedVideoList` keeps receiving `dataList` itself, without placeholders, exactly as now. Whatever reads the stored list elsewhere probably expects only real videos, so that stays untouched. So do the early returns on a false `success` flag or a parse failure, the `dataList != null` guard, the log line and the `notifyDataSetChanged` call.

Worked examples show where behaviour holds and where it changes. With 10 videos the current code gives V V A V V V V V V A V V, twelve entries. The new pass places a slot at i = 2 and one at i = 8. Eight is smaller than 10, so a video follows it. Result: the same twelve entries in the same order. With 9 videos the current code stops at one placeholder, because the size after the first insert is 10, which is not more than 10. The new pass still reaches i = 8 with the ninth video to follow, so it yields eleven entries with ads at indices 2 and 9. That is the intended fix. With 20 videos the current code gives two ads in 22 entries. The new pass places ads before videos at i = 2, 8 and 14. The next slot is 20, which no video reaches, so there are three ads and 23 entries, the last at index 16.

At the small end: with 3 videos, both versions give V V A V. With 2 videos, today's check is 2 > 2, which is false, so there is no ad. The new loop never sees i = 2 with a video to copy, so again there is no ad. Zero videos give an empty list in both. These cases, together with the 9, 10 and 20 counts, are what a test of the helper should pin down. It should also check that the last entry is never a placeholder, and that every placeholder's name is "ads".

Other parts need small updates. The long comment above the insertion describes the old size-after-first-insert behaviour and becomes false, so I'll replace it with one describing the new spacing. The header comment at the top still says placeholders are inserted, which remains true. I'll add "at a regular spacing" so it points at the rule. I'll write `new ArrayList<Online>()` with the type spelled out rather than relying on the diamond, to stay safe with whatever language level the module uses.

Callers will notice only that lists with nine videos, or more than about fourteen, now contain more placeholder rows than before. The adapter presumably already renders any "ads" entry as an ad row at whatever position it appears, so that should need no change. This is worth confirming once by scrolling a long feed.

@@ -2,7 +2,8 @@
  * Handles the JSON reply of a Volley request for the online video list. It first hides the
  * activity's progress and refresh indicators, then checks the "success" flag and parses
  * data.videolist with Gson into Online models. It then refills the activity's videoList, inserting
- * "ads" placeholder entries, and notifies the adapter. State is shared with OnlineVideoActivity
+ * "ads" placeholder entries at a regular spacing, and notifies the adapter. State is shared with
+ * OnlineVideoActivity
  * through its progressBar, refreshLayout, videoList and adapter fields, and parsed items are also
  * appended to Config.storedVideoList.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,10 +29,40 @@
  * any try block.
  */
 public final class OnlineVideoResponseListener implements Response.Listener {
+    private static final String AD_PLACEHOLDER_NAME = "ads";
+    // Number of videos shown before the first placeholder.
+    private static final int FIRST_AD_AFTER = 2;
+    // Number of videos between one placeholder and the next.
+    private static final int AD_EVERY = 6;
+
     public final OnlineVideoActivity activity;
 
     public OnlineVideoResponseListener(OnlineVideoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the videos with "ads" placeholders between them: one after the first FIRST_AD_AFTER
+     * videos and then one after every further AD_EVERY videos. A placeholder is only placed when a
+     * video follows it, so the returned list never ends with one.
+     */
+    private static List<Online> withAdPlaceholders(List<Online> videos) {
+        List<Online> mixed = new ArrayList<Online>();
+        int nextAdAfter = FIRST_AD_AFTER;
+        for (int i = 0; i < videos.size(); i++) {
+            if (i == nextAdAfter) {
+                mixed.add(newAdPlaceholder());
+                nextAdAfter += AD_EVERY;
+            }
+            mixed.add(videos.get(i));
+        }
+        return mixed;
+    }
+
+    private static Online newAdPlaceholder() {
+        Online temp = new Online();
+        temp.name = AD_PLACEHOLDER_NAME;
+        return temp;
     }
 
     @Override
@@ -65,21 +97,11 @@
                 // Clearing first makes a refresh replace the shown list; Config.storedVideoList is
                 // never cleared here, so it accumulates across responses.
                 videoList.clear();
+                // The stored list keeps only real videos; the shown list gets a placeholder after
+                // the first two videos and after every six videos from then on, never at the end.
+                // With 9 items that gives ads at indices 2 and 9; with 20 items at 2, 9 and 16.
                 Config.storedVideoList.addAll(dataList);
-                videoList.addAll(dataList);
-                // The second check sees the size after the first insert. With 10 items, the first
-                // placeholder makes 11, which is more than 10, so a second goes at index 9. With 9
-                // items the list reaches only 10 and gets one placeholder.
-                if (videoList.size() > 2) {
-                    Online temp = new Online();
-                    temp.name = "ads";
-                    videoList.add(2, temp);
-                }
-                if (videoList.size() > 10) {
-                    Online temp = new Online();
-                    temp.name = "ads";
-                    videoList.add(9, temp);
-                }
+                videoList.addAll(withAdPlaceholders(dataList));
             }
             Log.e("AdsActivity", "Size dataList: " + videoList.size());
             activity.adapter.notifyDataSetChanged();
